The search page's song list lets the teacher tick songs one at a time and can clear the current group's ticks, but it has no way to tick every song in one step. The page also cannot easily ask how many songs are ticked, whether all of them are, or which songs those are. It would have to walk the selection map itself.

The list should offer a "select all" that also covers songs with no selection entry yet. It should also answer those three questions from the current group's selection, without changing how rows are drawn or how the existing clear behaves.

Today the adapter has one bulk operation on the selection, clearSelection. It loops from 0 up to the size of the current group's map in fragment.selectionMaps and puts false at every index. Everything else about selection happens one row at a time. bindView reads the row's entry, unboxes it and sets the checkbox. The check listener puts true or false at a single position and then asks the fragment to refresh its selection state and its selected songs. There is no counterpart that sets every row to true, and nothing on the adapter reports the selection back.

That gap matters for a search page. A teacher who wants every song in the result has to tap each checkbox. Any "select all" control the fragment might show has no simple way to know whether it should appear ticked. The adapter already owns both the song list and the knowledge of which map is current, so it is the natural place to answer "how many", "all of them?" and "which ones".

For selecting everything I want a method that mirrors clearSelection but writes true. One detail has to differ. clearSelection bounds its loop by the map's size, so it only rewrites keys that already exist. bindView unboxes whatever the map returns for the row index, and the comment there already warns that a missing key throws a NullPointerException. If select-all were also bounded by the map size, a map with fewer entries than songs would stay short, and those rows would still have no entry. Bounding the new loop by songs.size() instead gives every visible row a true entry. That is the state a "select all" promises, and it also leaves bindView safe for those rows. I deliberately leave clearSelection's bound alone, since the task is not to change how clearing behaves.

For reading the selection I add a small private helper that tells whether a given row is checked. It compares the current group's entry for that index against Boolean.TRUE with equals. This differs from bindView on purpose. A missing entry simply counts as unchecked instead of throwing, which is what a count or a filter should do. The comparison works whether the map hands back a Boolean or nothing at all. bindView itself keeps its existing unboxing and its documented failure. Rerouting it through the helper would quietly change which rows throw, and that is not part of this feature.

On top of that helper come three public readers. The first counts the checked rows among indexes 0 to songs.size() minus 1. The second builds a new list of the checked songs in list order. It returns a fresh ArrayList rather than the adapter's own list, unlike getSongs, so a caller cannot disturb the rows by changing it. The third reports whether everything is selected. It returns false for an empty list, because an empty result should not leave a "select all" control looking ticked. Otherwise it compares the count with songs.size(). Keys in the map at or beyond songs.size() are ignored by all three, since they no longer correspond to any row.

An example shows the difference. Take three songs with a current map of {0: false, 1: true}. Today clearSelection would touch keys 0 and 1 only, and drawing row 2 would throw when bindView unboxes the missing entry. With the new select-all, the map becomes {0: true, 1: true, 2: true}. The count is 3, the selected list holds all three songs in order, and the all-selected check answers true. A second example is the map {0: true, 1: false, 2: true} over the same three songs. The count is 2, the selected list holds songs 0 and 2, and all-selected is false.

I considered folding select-all and clear into a single method taking a boolean. It would be tidy, but it would either change clearSelection's bound or carry two different bounds behind one flag. Both are more surprising than two plainly named methods side by side. I also considered reusing the unused checkedMap field. The real selection state lives in the fragment's per-group maps, and the check listener writes there, so a second store in the adapter would only drift out of sync.

Like clearSelection, the new select-all does not redraw anything itself. The fragment calls it and then refreshes the list and its own selected-songs state, just as it does after clearing. I write that expectation into the method's comment. I also extend the class comment so it describes the new bulk and query operations next to the per-row listeners. Nothing the check or item listeners do changes, and playingIndex is untouched.

A test should pin down several cases. Select-all fills entries up to the song count even when the map starts shorter. The count and the selected list skip rows whose entry is false or missing. The all-selected check is false for an empty list and for a partial selection, and true after select-all. The selected list is a new list, so changing it leaves getSongs unchanged. Finally, clearSelection still resets only the keys already present in the map.

@@ -3,7 +3,8 @@
  * a checkbox whose state comes from the fragment's selection map for the current scene group,
  * keyed by row position. Rows get a SongItemClickListener for playback and a
  * SongCheckClickListener for selection. playingIndex tracks which row SongItemClickListener last
- * started.
+ * started. Besides the per-row listeners, the adapter can select every row of the current group
+ * at once and report how many rows, and which songs, are currently checked there.
  */
 package com.branelia.fragment;
 
@@ -39,6 +40,14 @@
     public SongListAdapter(ListenSearchFragment fragment) {
         this.songs = new ArrayList();
         this.fragment = fragment;
+    }
+
+    /**
+     * A row counts as selected only when its entry in the current group's map is true; a missing
+     * entry counts as unselected here instead of throwing.
+     */
+    private boolean isRowSelected(int i) {
+        return Boolean.TRUE.equals(this.fragment.selectionMaps.get(fragment.currentGroupIndex).get(i));
     }
 
     private void bindView(SongViewHolder songViewHolder, int i) {
@@ -92,6 +101,29 @@
     }
 
     /**
+     * Marks every row of the current group as selected, for keys 0 to the song count minus 1, so
+     * rows that have no entry in the map yet get one too. Callers redraw the list afterwards, as
+     * with clearSelection.
+     */
+    public void selectAll() {
+        int i;
+        for (i = 0; i < this.songs.size(); i++) {
+            this.fragment.selectionMaps.get(fragment.currentGroupIndex).put(i, true);
+        }
+    }
+
+    /**
+     * True when every row in the list is checked in the current group's map. An empty list counts
+     * as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (this.songs.size() == 0) {
+            return false;
+        }
+        return getSelectedCount() == this.songs.size();
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made through it show up on the
      * next redraw.
      */
@@ -99,8 +131,36 @@
         return this.songs;
     }
 
+    /**
+     * Returns a new list holding the checked songs of the current group, in list order; changing
+     * it does not affect the rows.
+     */
+    public ArrayList<HDSongModel> getSelectedSongs() {
+        ArrayList<HDSongModel> selected = new ArrayList();
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(this.songs.get(i));
+            }
+        }
+        return selected;
+    }
+
     public int getCount() {
         return this.songs.size();
+    }
+
+    /**
+     * Counts the rows in the list that are checked in the current group's map; keys beyond the
+     * last row are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int i) {
